Compacting a grid today means calling compactColumns once per column yourself and passing each table in. Nothing walks the grid's own columns. Nothing reports how many cells the pruning pass threw away either, so a caller who wants to know whether compaction changed anything has to snapshot and diff every entries array.

The grid should be able to compact all of its track columns in one call and return the total number of cells discarded. compactColumns should keep working exactly as it does now for callers that pass a single table.

The grid owns its columns in `columns`, an array of `size + 2` slots. The only compaction entry point is `compactColumns(SparseEntryTable)`. It works on a table the caller hands in:
- it does nothing for `null`;
- it casts to `TrackColumn`;
- it assigns every cell a label derived from `suffix` and `phase`;
- it lets the column apply its bounds;
- it then walks the slot range between the start and end vertices, nulling cells whose label does not fit the run so far.

The method is `void`. So the pass is a black box: the only trace its pruning leaves is `null` written into `cellArray[index]`.

That leaves two gaps. First, the grid already knows its columns, yet anyone wanting the whole grid compacted must loop over `columns` themselves and decide which entries are track columns. Second, there is no way to tell how much was pruned. That matters to anyone deciding whether the layout moved, or whether a further pass is worth running.

I do not want to change the signature of `compactColumns`. Turning it from `void` into `int` would compile for source callers, but it changes the method descriptor. Code built against the current form could break, and nothing requires it. So I keep `compactColumns` as a thin `void` wrapper.

The existing body moves, almost unchanged, into a private `compactTrack(SparseEntryTable)`. That method returns the number of cells it nulled. Keeping the body in a method with the same `if (table != null)` shape means the pruning loop keeps its nesting and indentation. Its logic stays exactly where a reader expects it.

On top of that, a public `compactAll()` walks `columns` from 0 to `size + 1`. It compacts every entry that is a `TrackColumn` and sums the counts. I considered making `compactAll` go through `compactColumns` for each entry. That would need the count to travel back somehow, through a field or a second return path, which is clumsier than a private helper that returns it directly.

For the whole-grid loop I filter with `instanceof TrackColumn` rather than casting blindly. The outer slots of `columns` may be empty, as the `null` checks in `toString` suggest. The grid may also hold tables that are not track columns. `instanceof` is false for `null`, so one test covers both cases. A single odd column then cannot abort compaction of the rest with a `ClassCastException`.

`compactColumns` itself keeps its present behaviour: a `null` table is a no-op, and a non-track table still fails on the cast, as it does today. I am not changing what existing callers get.

The count has to be exact, so I look at the places where the loop discards a cell. There are two:
- the early rejection, when `labelGap < 0`, `cell.label >= paddingBox.widthPlusHeight`, or `labelGap > index`;
- the blocked case, when `threshold` reaches back onto an occupied slot or `threshold >= index`.

Each gets a `removed++` right before its `continue`. Cells nulled inside `applyBounds`, if that method nulls any, are not counted, because that happens in another class. The number is precisely "cells the gap test discarded". The task should not promise more than that, and it does not.

While the body becomes a helper whose result is a count, I also scope its loop state properly. The current code hoists `index`, `endIndex`, `lastLabel`, `streak`, `cell`, `labelGap`, `threshold`, `blocked` and `d` to the top and assigns them later. That hides which values carry between slots. Only `lastLabel`, `streak` and `runStart` do; `cell`, `labelGap`, `threshold`, `blocked` and `d` are per-slot.

Declaring each one where it is first assigned makes that visible and changes nothing in evaluation. I deliberately keep the start slot computed before the end slot, as now, in case `toSlot` is not pure. I also keep the bare `for (; index < endIndex; index++)` form, so `index` is initialised from the start vertex first, exactly as before.

Here is an example. Take a track column whose slot range is 2 to 5, with three cells after labelling:
- slot 2: `suffix` 0, `phase` 0, giving label 0;
- slot 3: `suffix` 30, `phase` 6, giving label 3 + 2 = 5;
- slot 4: `suffix` 0, `phase` 3, giving label 1.

At slot 2 the gap from `-1` is 1, so `streak` becomes `max(1, 0) = 1`, `lastLabel` becomes 0 and `runStart` becomes 1. At slot 3 the gap is 5, which is greater than `index` 3, so the cell is nulled. At slot 4 the gap from 0 is 1 and the cell is kept.

Today the caller ends up with slot 3 empty and no other signal. With the new lines, `compactColumns` leaves exactly the same array. `compactAll` over a grid holding just this column returns 1.

Now suppose the same grid has a second track column in which every cell follows its predecessor with a gap of 1. Nothing is pruned there, and `compactAll` still returns 1.

For a blocked case, picture a cell at slot 6 whose gap from `lastLabel` is 2, with `streak` at 1. Then `threshold` is 2. Slot 5 is occupied, so `blocked` becomes true, the cell is nulled, and it is counted once.

Edge cases:
- An empty range, where the start slot is not below the end slot, runs no iterations. `compactTrack` returns 0 after labelling and bounds application have still happened, as today.
- A grid whose `columns` are all `null` returns 0 from `compactAll` without touching anything.
- A `null` passed to `compactColumns` still returns immediately, because the helper starts with `removed = 0` and only enters the body for a non-null table.

Nothing in `toString` or the constructor needs to change. The grid's fields keep their names and types.

Tests should pin down several things:
- `compactColumns` leaves entries arrays identical to what the present code produces, for inputs that hit each branch: gap 0, gap 1, negative gap, label at or over `widthPlusHeight`, gap beyond `index`, and blocked and unblocked thresholds.
- `compactAll` returns the sum of per-column discards.
- `compactAll` skips `null` slots and tables that are not track columns instead of throwing.
- A second `compactAll` on an already compacted grid reports only what that pass itself removes. Nothing is carried over between calls, since the count lives in a local rather than in a field.

@@ -46,7 +46,23 @@
         return result;
     }
 
+    public final int compactAll() {
+        int removed = 0;
+        for (int columnIndex = 0; columnIndex < this.size + 2; columnIndex++) {
+            SparseEntryTable col = this.columns[columnIndex];
+            if (col instanceof TrackColumn) {
+                removed += compactTrack(col);
+            }
+        }
+        return removed;
+    }
+
     public final void compactColumns(final SparseEntryTable table) {
+        compactTrack(table);
+    }
+
+    private int compactTrack(final SparseEntryTable table) {
+        int removed = 0;
         if (table != null) {
             TrackColumn trackColumn = (TrackColumn) table;
             PaddingBox paddingBox = this.config;
@@ -60,24 +76,15 @@
             AxisRange range = trackColumn.params;
             Vertex start = trackColumn.reversed ? range.xStart : range.yStart;
             Vertex end = trackColumn.reversed ? range.xEnd : range.yEnd;
-            int index;
-            int endIndex;
-            int lastLabel;
-            int streak;
-            GridCell cell;
-            int labelGap;
-            int threshold;
-            boolean blocked;
-            int d;
-            index = trackColumn.toSlot((int) start.coordY);
-            endIndex = trackColumn.toSlot((int) end.coordY);
-            lastLabel = -1;
-            streak = 1;
+            int index = trackColumn.toSlot((int) start.coordY);
+            int endIndex = trackColumn.toSlot((int) end.coordY);
+            int lastLabel = -1;
+            int streak = 1;
             int runStart = 0;
             for (; index < endIndex; index++) {
-                cell = cellArray[index];
+                GridCell cell = cellArray[index];
                 if (cell != null) {
-                    labelGap = cell.label - lastLabel;
+                    int labelGap = cell.label - lastLabel;
                     if (labelGap == 0) {
                         runStart++;
                     } else {
@@ -86,20 +93,22 @@
                             lastLabel = cell.label;
                         } else if (labelGap < 0 || cell.label >= paddingBox.widthPlusHeight || labelGap > index) {
                             cellArray[index] = null;
+                            removed++;
                             continue;
                         } else {
-                            threshold = labelGap;
+                            int threshold = labelGap;
                             if (streak > 2) {
                                 threshold *= (streak - 2);
                             }
-                            blocked = threshold >= index;
-                            for (d = 1;
+                            boolean blocked = threshold >= index;
+                            for (int d = 1;
                                  d <= threshold && !blocked;
                                  d++) {
                                 blocked = (cellArray[index - d] != null);
                             }
                             if (blocked) {
                                 cellArray[index] = null;
+                                removed++;
                                 continue;
                             } else {
                                 lastLabel = cell.label;
@@ -110,5 +119,6 @@
                 }
             }
         }
+        return removed;
     }
 }
